When the booking asset list comes up empty or unexpected, nothing in the log says why: a missing repository list, the tag filter and the requested date range all look alike. Record enough debug information to tell them apart, without changing what is shown or requested.

The combine block turns two different situations into the same value. A null list from the repository becomes an empty list through the elvis fallback, and a full list whose assets share no tag with the selection is also filtered down to nothing. setSelectedTime hides a decision too: a null selection is replaced by the interval from createDefaultInterval, and the ISO strings passed to setDateRange are built inside the call, so nobody can see which range was requested or whether the user picked it.

I log at the two points where that information still exists. In the combine block I keep the filtered result in a local, report it and return it, so the flow carries the same list as before. Logging from a collector on the resulting StateFlow would be too late, because by then a null source and a fully filtered one are equal. For the range I format start and end once into locals and use them for both the message and the repository call, so the log cannot disagree with what is sent. I write counts rather than tags or asset contents, and keep everything at debug level, since a null list may well be normal before the first load.

Take three assets tagged [A], [B] and null, with A and B selected. Today two assets come out silently; with the change the same two come out along with "Showing 2 of 3 assets, 2 tags selected". If the repository gives null, the result is still empty, but the log says "Repository list is null, showing no assets". Calling setSelectedTime(null) still sends the default interval, and the message now marks the range as default. An absent start or end is still sent as null and appears as null in the text.

A test should pin down that the filtered list and the setDateRange arguments stay as they are, for null and non-null input alike. Local JVM tests that build this view model probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. The tag is a short private constant, so callers are unaffected.

@@ -9,6 +9,7 @@
 
 import navigation.BookingRepository
 import app.work.DateTimeUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -41,9 +42,16 @@
      * null tags is dropped; a null list becomes empty.
      */
     val assets = combine(bookingAssetListRepository.liveData.asFlow().distinctUntilChanged(), selectedTagsLiveData) { assets, selectedTags ->
-            assets?.filter { asset ->
+            val shown = assets?.filter { asset ->
                 selectedTags.isEmpty() || selectedTags.any { asset.tags.orEmpty().contains(it) }
             } ?: emptyList()
+            // A null list and a fully filtered one both end up empty, so tell them apart here.
+            Log.d(
+                TAG,
+                if (assets == null) "Repository list is null, showing no assets"
+                else "Showing ${shown.size} of ${assets.size} assets, ${selectedTags.size} tags selected"
+            )
+            shown
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
@@ -99,9 +107,14 @@
         )
         selectedTime.value = timeConverted
         // A missing start or end is sent as null instead of being formatted.
-        bookingAssetListRepository.setDateRange(
-            timeConverted.start?.let { DateTimeUtils.formatFullIso(it) },
-            timeConverted.end?.let { DateTimeUtils.formatFullIso(it) }
-        )
+        val start = timeConverted.start?.let { DateTimeUtils.formatFullIso(it) }
+        val end = timeConverted.end?.let { DateTimeUtils.formatFullIso(it) }
+        val source = if (newSelectedTime == null) "default" else "selected"
+        Log.d(TAG, "Requesting $source date range: $start to $end")
+        bookingAssetListRepository.setDateRange(start, end)
+    }
+
+    private companion object {
+        const val TAG = "BookingAssetList"
     }
 }
